Loading notifications can crash or mislead the screen when the server's reply is not a proper notifications page. If the reply has no data or data of another shape, it is still passed on as a success, or the app throws from inside the network callback. An error reply without detail text also reaches the screen with no message. Such replies should arrive as errors that carry readable text.

The success callback trusts the reply too much. When `response.isError()` is false, it casts `response.getData()` to `NotificationsResponse` with no check. If the data is null, the presenter gets `onGetNotificationsSuccess(null)` and probably fails as soon as it reads the page. If the data is anything else, the cast throws a ClassCastException inside the Retrofit callback. Nothing here catches that, so the request neither succeeds nor reports an error, and the app may go down. When the reply is flagged as an error, `response.getDetail()` goes straight to the String overload of `onError`, so a missing detail arrives as null. The failure callback already avoids this by falling back to the error code when the message is null, but the success path has no such fallback.

The outcome for the screen should depend on what the reply actually holds. A reply counts as a page only when it is not flagged as an error and its data really is a `NotificationsResponse`. Every other reply goes down the error path. I read the data once into an `Object` and check it with `instanceof`. That compiles whatever `getData()` returns, because the existing cast already compiles. It also covers null, since `instanceof` is false for null. I could have wrapped the cast in a try/catch for ClassCastException, but that would still let null through as a success. It would also be a roundabout way to test a type.

Error text comes from one small private method on the manager. It passes the detail on when there is one and a fixed message when there is none. Both error branches of the success callback then behave the same way. I use a String message rather than the int overload because nothing I can name here is a resource id. The failure callback's use of `getErrorCode()` depends on codes that come with a `RetrofitErrorResponse`, and this path has none. The failure callback itself is already correct and stays as it is. The method is called from inside the anonymous callback, and that works because the callback has no member of that name. The comment over the success branch has to be rewritten, because it says the data is simply cast.

Some examples. Take a reply that is not an error but has null data. Today the listener gets `onGetNotificationsSuccess(null)`. With the fix, it gets `onError("Could not load notifications")`, or the reply's detail text if it has one. Take a reply flagged as an error with detail "Token expired". It still gives `onError("Token expired")`, as before. The same error reply with a null detail gives `onError(null)` today and the fixed message afterwards. A non-error reply whose data is a `NotificationsResponse` still reaches `onGetNotificationsSuccess` with the same object.

The presenter will notice two changes: a non-error reply with no usable data now arrives as an error rather than a success, and an error reply without detail now carries the fixed message rather than null. Tests should cover four cases. A valid page still reaches the success callback. Null data or data of the wrong type gives `onError` with the detail or the fixed message, and never throws. An error reply without detail gives the fixed message. An error reply with detail passes that text through unchanged.

@@ -16,10 +16,21 @@
 
 public class NotificationsManagerImpl implements INotificationsManager {
 
+    // Reported when the server reply carries neither a notifications page nor any detail text.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not load notifications";
+
     private INotificationsResponseListener responseListener;
 
     public NotificationsManagerImpl(INotificationsResponseListener listener) {
         this.responseListener = listener;
+    }
+
+    private void reportError(String detail) {
+        if (detail == null) {
+            responseListener.onError(UNREADABLE_RESPONSE_MESSAGE);
+        } else {
+            responseListener.onError(detail);
+        }
     }
 
     @Override
@@ -36,12 +47,14 @@
                 .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                     @Override
                     public void onSuccess(RetrofitApiResponse response) {
-                        // A reply flagged as an error reports its detail text; otherwise its data
-                        // is cast to the page type.
-                        if (response.isError()) {
-                            responseListener.onError(response.getDetail());
+                        // Only a reply that is not flagged as an error and whose data really is a
+                        // page counts as success. Any other reply reports its detail text, or a
+                        // fixed message when it has none.
+                        Object data = response.getData();
+                        if (!response.isError() && data instanceof NotificationsResponse) {
+                            responseListener.onGetNotificationsSuccess((NotificationsResponse) data);
                         } else {
-                            responseListener.onGetNotificationsSuccess((NotificationsResponse) response.getData());
+                            reportError(response.getDetail());
                         }
                     }
 
